The list screen never learns that it has reached the end of the server's list. After a page shorter than the page size arrives, pulling from the bottom still fires a request. After an empty page it rolls the offset back and lets the user pull again, asking for the same empty offset every time. Each try shows the spinner and then quietly does nothing. The list should stop offering load-more once the last page has come, tell the user when a load-more finds nothing further, and offer load-more again when a refresh brings a full page.

Today the paging state is two fields, skip and isfresh. Every pull from the bottom does the same thing: it sets isfresh to false, adds limit to skip and calls showData. The success callback appends a non-empty page to floorActivityList. On a load-more, an empty page sends skip back by one limit. Nothing in the class remembers that the server has run out. The pull-to-refresh view stays in Mode.BOTH for the whole life of the screen, so the bottom gesture always looks available.

Here is a concrete run under the present lines. The first load at skip 0 returns six items. A pull from the bottom moves skip to 6, and the server returns four. They are appended and the user sees ten rows. The next bottom pull moves skip to 12, the server returns nothing, and skip goes back to 6. The user pulls again, skip goes to 12 again, and the same empty request repeats. The spinner starts and stops each time with no message. From the user's side it looks broken rather than finished.

The information needed to do better is already in the response. With a fixed page size of limit, a page with fewer than limit items must be the last one. An empty page on a load-more means the previous page happened to be the last and was exactly full. So I need one piece of state saying whether more may come. I will call it hasMore. It is set from the size of each page the success callback accepts.

I want to disable the bottom gesture once the list has ended, not just ignore it. The code suggests another route: keep Mode.BOTH and return early in the else branch of onRefresh when nothing more is left. But the handmark view is already showing its refreshing state by the time onRefresh runs. It would have to be stopped from there, and onRefreshComplete is probably not reliable when called synchronously inside onRefresh. Switching the mode to PULL_FROM_START avoids that. The footer simply stops being pullable, which is also the clearest signal to the user. The pull-from-top branch of onRefresh still works unchanged, because it tests getCurrentMode against PULL_FROM_START.

The mode should change after onRefreshComplete, not inside the success callback while the view is still refreshing. So onLoadContributorComplete will first stop the indicator, as it does now, and then bring the mode in line with hasMore. I expect the presenter calls the complete callback after both success and error, since the existing comment there already relies on that for stopping the indicator. To avoid needless relayouts of the loading views, the new helper compares getMode with the wanted mode and calls setMode only when they differ. A normal full page therefore leaves the view alone.

Deciding and applying happen in two places: the success callback decides, the complete callback applies. So the decision goes into a small private method, markEndOfList, which takes whether the end was reached. It sets hasMore to the opposite. It also records whether the user should be told, which happens only when the page ended the list and the request was a load-more. A refresh that brings back three items should narrow the mode, but it needs no message, because the user is looking at the whole list already.

The message itself is a short Toast raised in onLoadContributorComplete when showNoMoreHint is set, and the flag is cleared there. That is the only new import. Toast is part of the platform the file already builds on. I raise it in the complete callback, not in success, so that it appears after the spinner has gone and together with the mode change. Clearing the flag each time it fires means a later error or refresh cannot bring back an old hint.

The success branch keeps its present order and meaning. A non-empty page still replaces or extends the list under the same isfresh-or-null test. After that, markEndOfList gets whether the page size is below limit. The empty case changes its shape a little. It used to be an else-if on !isfresh. Now it is a plain else, which still rolls skip back only when !isfresh, and then marks the end in both cases. On a refresh, an empty page still leaves the shown list as it was and skip at 0, as before. The mode narrows because the server says it has nothing. The comment on the empty case gets a sentence saying the server has nothing beyond what is shown.

The error path deliberately leaves hasMore alone. A failed load-more already undoes its offset step. Because the mode is untouched, the user can pull from the bottom again to retry, which is right for a network failure and different from a true end of list. A failed refresh also leaves the mode as it was. If the list had ended before, it stays ended until a refresh succeeds with a full page. I will extend the comment in onLoadContributorError to say that neither case changes hasMore.

The exception handling in the success callback still gives the same guarantee. If parsing throws, the catch drops the exception before markEndOfList runs, so hasMore keeps its previous value, just as the list, adapter and skip do. showNoMoreHint was already cleared by the previous complete callback, so no stray toast appears. The initial value of hasMore is true, which matches the Mode.BOTH set in initView, so the first onCreate load behaves exactly as now until its response arrives.

Here are the new results for the earlier run. The first load of six items gives hasMore true and the mode stays BOTH. The load-more at skip 6 returns four items. They are appended, markEndOfList gets true because four is below six, and after onRefreshComplete the mode becomes PULL_FROM_START and the toast shows. The request for offset 12 never goes out. In a second case the last page is full: skip 6 returns six items, then skip 12 returns none. The empty load-more sets skip back to 6, marks the end and shows the toast, and after that the bottom pull is gone rather than repeating forever.

Recovery goes through the top. Suppose the list has ended and the server later has more. A pull from the top sets isfresh, resets skip to 0 and requests the first page. If that page is full, markEndOfList gets false, hasMore becomes true, and the complete callback widens the mode back to BOTH without a toast. If the server now returns fewer than six, the mode stays narrowed, which is correct.

A few comments go stale and need fixing. The comment in initView that explains Mode.BOTH should say that the mode narrows to PULL_FROM_START once the server has no further page and widens again after a full refresh. The comment on onLoadContributorComplete should say that it now also updates the mode and raises the hint. The new fields and the two helpers get javadoc in the file's existing style. The comment on the pull-from-bottom branch of onRefresh stays true as written.

A test should pin down four things. A short page on a load-more appends its items, switches the mode to PULL_FROM_START and shows the hint once. A short page from a refresh narrows the mode without a hint. A full page from a refresh restores BOTH. An error on a load-more rolls skip back and leaves both the mode and hasMore unchanged. The item-click path is untouched, and callers that launch the screen with id and name extras see no difference, since the request parameters and flag sent by showData stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +52,17 @@
      * true, so the first load from onCreate builds the adapter.
      */
     private boolean isfresh = true;
+    /**
+     * True while the server may still have items beyond the ones shown. A page shorter than limit,
+     * or an empty one, ends the list; the next full page from a refresh opens it again. While it is
+     * false the list only allows pulling from the top.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a load-more finds the end of the list, so onLoadContributorComplete tells the user
+     * once that there is nothing more to load.
+     */
+    private boolean showNoMoreHint = false;
     private ListView actualListView;
     private Context context;
     private ImageView fragment_lyhd_back;
@@ -87,7 +99,8 @@
         fragment_lyhd_back.setOnClickListener(this);
 
         // BOTH allows pulling from the top and from the bottom; onRefresh tells the two apart by
-        // the current mode.
+        // the current mode. Once the server has no further page, updateLoadMoreMode narrows this to
+        // PULL_FROM_START, and a refresh that brings a full page widens it back to BOTH.
         fragment_lyhd_listView.setMode(PullToRefreshBase.Mode.BOTH);
         actualListView = fragment_lyhd_listView.getRefreshableView();
         actualListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
@@ -150,7 +163,7 @@
                     String jsonMessage = JsonTools.objectToJsonString(object);
                     List<CommonNewsListBean> floorActivityListBeen = JsonTools.jsonStringToList(jsonMessage, CommonNewsListBean.class);
                     // An empty page leaves the shown list as it was; on a load-more the offset
-                    // goes back.
+                    // goes back. Either way the server has nothing beyond what is shown.
                     if (floorActivityListBeen != null && floorActivityListBeen.size() > 0) {
                         // A refresh, or a load-more before any page came, builds a new adapter over
                         // the new list. A load-more appends to the list the current adapter
@@ -163,10 +176,17 @@
                             floorActivityList.addAll(floorActivityListBeen);
                             floorInoAdapter.notifyDataSetChanged();
                         }
-                    } else if (!isfresh) {
-                        // Example: a load-more at skip 12 that returns nothing sets skip back to
-                        // 6, so the next pull from the bottom asks for offset 12 again.
-                        skip = skip - limit;
+                        // A page shorter than limit is the last one. Example: a load-more at
+                        // skip 6 that returns 4 items appends them and ends the list, so no
+                        // request for offset 12 follows.
+                        markEndOfList(floorActivityListBeen.size() < limit);
+                    } else {
+                        if (!isfresh) {
+                            // Example: a load-more at skip 12 that returns nothing sets skip back
+                            // to 6; the list then ends, so no pull from the bottom asks again.
+                            skip = skip - limit;
+                        }
+                        markEndOfList(true);
                     }
                 }
             }
@@ -177,16 +197,45 @@
 
     @Override
     public void onLoadContributorComplete(String flag) {
-        // Stops the refresh indicator that initView or onRefresh started.
+        // Stops the refresh indicator that initView or onRefresh started, then lets the mode
+        // follow hasMore and tells the user when a load-more found the end of the list.
         fragment_lyhd_listView.onRefreshComplete();
+        updateLoadMoreMode();
+        if (showNoMoreHint) {
+            showNoMoreHint = false;
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
         // A failed load-more undoes its offset step, just as an empty page does; a failed refresh
-        // leaves skip at 0.
+        // leaves skip at 0. Neither changes hasMore, so a failed load-more can be retried by
+        // pulling from the bottom again.
         if (!isfresh) {
             skip = skip - limit;
+        }
+    }
+
+    /**
+     * Records whether the page just received was the last one the server has. A load-more that
+     * ends the list also asks for the no-more hint; a refresh does not, since the user sees the
+     * whole list anyway.
+     */
+    private void markEndOfList(boolean reachedEnd) {
+        hasMore = !reachedEnd;
+        showNoMoreHint = reachedEnd && !isfresh;
+    }
+
+    /**
+     * Lets the pull modes follow hasMore: both ends while more pages may come, only the top once
+     * the list has ended. The mode is set only when it differs, so a normal page does not reset the
+     * loading layouts.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (fragment_lyhd_listView.getMode() != wanted) {
+            fragment_lyhd_listView.setMode(wanted);
         }
     }
 
